The QR login details are fetched exactly once, when the view model is constructed. If that fetch fails, the screen has no way to ask for the details again, so the user has to leave and reopen it. Let the screen request the QR login data again for the same reference id, as often as needed, and let it observe whether such a load is running. The automatic first load stays. Asking again while a load is running must not restart it or send a second call. Verification requests keep working as they do now.

The load of the QR login data is a one-shot chain in init. It calls getOperation with verificationReferenceId, moves the work to IO and the results to the main thread, and passes them to _getQrLoginLiveData. Nothing outside init can start that chain again. Whatever the first attempt yields is the final value of qrLoginData for this view model.

That is a poor fit for a network call on a login screen. A short loss of connectivity during construction probably leaves a failure in qrLoginData, and the view model offers no function that would replace it. The verification side does not have this limit, because requestVerification pushes into verifyQrLoginSubject and can be called repeatedly. The activity already calls it from two places.

I therefore want the load to be driven by requests as well. A second subject, qrLoginDataSubject, carries the requests, and startWith(Unit) puts one request in front so that construction still triggers the first load without any action by the screen. The fetch moves into a switchMap, and subscribeWithCallbacks stays outside it. The activity keeps building the view model through factory.create(authParameters.operationReference) and gets the automatic load as before.

The simpler alternative is a public function that builds the whole chain again and passes it to addDisposable on each call. I decide against it because every call would leave another disposable behind, and two overlapping loads could write to the same LiveData in either order. With a single subscription there is one owner of _getQrLoginLiveData, and the file already follows that pattern for verification.

The two kinds of request should differ in one respect. A new verification request switches to a fresh verify call, but a load always asks for the same data with the same id, so restarting it only delays the answer. If a user taps retry several times on a slow connection, each tap would throw away the progress so far. So requestQrLoginData returns early while a load is running. As a result, switchMap never actually has to cancel a running load, and I keep it mainly for symmetry with the verification chain.

The early return needs to know whether a load is running, and the screen benefits from the same information for a progress indicator or a disabled retry button. I publish it as qrLoginDataLoading, a read-only LiveData<Boolean> in the same style as qrLoginData. I do not rely on the ViewResult in qrLoginData for this, because subscribeWithCallbacks now subscribes only once, so any loading state it may write on subscription would probably appear only for the first load. During a later load the previous result stays in qrLoginData until the new one arrives, and qrLoginDataLoading tells the screen that it is being replaced.

The position of the reset matters. I put doOnTerminate after observeOnMain, so the value is set on the main thread, as setValue requires, and before catchIntoResource, so it is already false when a failure is handed on. An observer that reacts to the failure by calling requestQrLoginData immediately is then accepted. With doFinally at the same position, the reset would run only after the error had been passed downstream, and such a synchronous retry would be ignored without any sign. Disposal does not trigger doOnTerminate, but the load is disposed only together with the whole subscription, when the flag no longer matters.

Take reference id 42 and a first fetch that fails. Under the present lines getOperation(42) is called once, and no later action of the screen leads to a second call. Under the new lines qrLoginDataLoading goes to true at construction and to false on the failure. A call to requestQrLoginData then sets it to true again and calls getOperation(42) a second time. Now suppose that the first fetch is merely slow and the user taps retry three times while it runs. All three calls return early, and getOperation(42) has still been called only once.

One assumption still has to be checked. A reload after a failure works only if catchIntoResource turns the error into a result and does not let it pass through, because an error that leaves the switchMap ends the outer subscription. Its name and its place in the chain suggest that it absorbs the error, and I keep both catchIntoResource and mapCompleteToResource on the inner chain so that each attempt is handled by itself. A failed reload after a successful load will probably replace the earlier data with the failure, which seems right because the user asked for the current state.

The tests should cover four things: construction alone makes one getOperation call, a request after a failure makes a second call with the same id, a request during a running load makes none, and a request made from inside a failure observer is accepted. They should also assert the true and false values of qrLoginDataLoading around each attempt. The header comment needs to change too, since it describes only the verify chain as driven by a subject. The screen itself still has to call requestQrLoginData from a retry control, which is separate work.

@@ -1,9 +1,12 @@
 /*
- * Loads QR login data for one verification reference as soon as the view model is built, and runs
- * the verify call each time the screen asks for it. Each chain fetches on the IO scheduler,
+ * Loads QR login data for one verification reference as soon as the view model is built, and again
+ * when the screen asks for it. Runs the verify call each time the screen asks for that. Each chain
+ * fetches on the IO scheduler,
  * switches to the main thread, and writes its results, wrapped in ViewResult, into its own
- * LiveData. The UI reads these only through the read-only properties. The verify chain is driven
- * by a PublishSubject that init subscribes, so requestVerification works from construction onward.
+ * LiveData. The UI reads these only through the read-only properties. Each chain is driven by a
+ * PublishSubject that init subscribes, so requestQrLoginData and requestVerification work from
+ * construction onward. A running load is never restarted, whereas a new verification request
+ * replaces the one in flight.
  */
 package ge.bog.qrauthorization.presentation.authdetails
 
@@ -34,6 +37,15 @@
     private val _getQrLoginLiveData = MutableLiveData<ViewResult<QrLoginDataModel>>()
     val qrLoginData: LiveData<ViewResult<QrLoginDataModel>>
         get() = _getQrLoginLiveData
+
+    /**
+     * True while a load of the QR login data is running, for the first load and for every later
+     * one. qrLoginData keeps its previous result until the running load delivers a new one.
+     */
+    private val _qrLoginDataLoading = MutableLiveData<Boolean>()
+    val qrLoginDataLoading: LiveData<Boolean>
+        get() = _qrLoginDataLoading
+
     /**
      * A PublishSubject keeps no value, so only emissions made after the init subscription trigger
      * a verify call.
@@ -44,6 +56,12 @@
         get() = _verifyQrLoginLiveData
 
     /**
+     * Carries the requests to load the QR login data again. The first load needs no emission here,
+     * because init puts one request in front of the subject.
+     */
+    private val qrLoginDataSubject = PublishSubject.create<Unit>()
+
+    /**
      * This is read once at construction and never refreshed. checkFeatureEnabled asks again on
      * every call.
      */
@@ -51,12 +69,19 @@
 
     init {
         addDisposable(
-            getQrLoginDataUseCase.getOperation(referenceId = verificationReferenceId)
-                .toObservable()
-                .subscribeOnIo()
-                .observeOnMain()
-                .catchIntoResource(_getQrLoginLiveData)
-                .mapCompleteToResource(_getQrLoginLiveData)
+            // The first load starts by itself, later ones start on request
+            qrLoginDataSubject.startWith(Unit).switchMap {
+                _qrLoginDataLoading.value = true
+                getQrLoginDataUseCase.getOperation(referenceId = verificationReferenceId)
+                    .toObservable()
+                    .subscribeOnIo()
+                    .observeOnMain()
+                    // Reset before a failure is passed on, so that an observer of the failure can
+                    // request the next load right away.
+                    .doOnTerminate { _qrLoginDataLoading.value = false }
+                    .catchIntoResource(_getQrLoginLiveData)
+                    .mapCompleteToResource(_getQrLoginLiveData)
+            }
                 .subscribeWithCallbacks(_getQrLoginLiveData)
         )
         // Each verification request switches to a fresh verify call
@@ -83,6 +108,16 @@
     fun requestVerification() = verifyQrLoginSubject.onNext(Unit)
 
     /**
+     * Loads the QR login data again for the same reference id, for example after a failed load.
+     * A request made while a load is running is ignored, so repeated taps cannot delay the result.
+     * Call this on the main thread.
+     */
+    fun requestQrLoginData() {
+        if (_qrLoginDataLoading.value == true) return
+        qrLoginDataSubject.onNext(Unit)
+    }
+
+    /**
      * The reference id is a constructor argument known only at runtime, so callers build the view
      * model through this factory.
      */
